The wrapper for creating or editing a class group offers one generic call. Whether the request creates a new group or edits an existing one depends only on whether the caller happened to set an id. That intent is never stated. A caller who means to edit but passes an empty or blank id sends a request the server probably treats as "create", which leaves a stray duplicate group. Callers should be able to say plainly whether they are creating or editing. An edit without a usable group id should be refused before anything is sent. The existing generic call must keep working.

Today the class offers one entry point, execute, which posts whatever InParam it is given to the CreatGroupOrUpdate route. InParam is a plain bag of five string fields with set_ and get_ accessors. Nothing in it records whether the caller wants a new group or wants to change an existing one.

The route name joins the two operations. The id field is the only one that could tell them apart, so the server probably decides from it: no id means create, an id means update. From the caller's side that rule is implicit. Each call site has to remember to call set_id for an edit and to leave it alone for a create, and nothing checks either choice.

The failure I care about is quiet. A screen that edits a group might pass along an id it read from somewhere else, and that id could be null, empty or just whitespace. The request still goes out. It still carries classid, fzmc, loginid and fznxsList, and if the server reads the missing id as "create", the user ends up with a second group instead of a renamed one. The reply would still look successful, because OutParam only carries isSuccess and msgCode and the empty Data drops anything else.

Take an example. Suppose the caller builds new InParam(), calls set_id("  "), set_classid("c1"), set_fzmc("组A"), set_loginid("u1") and set_fznxsList with its member text, then calls execute. The blank id is serialized as is and posted. What happens next is up to the server, and the create path is the likely outcome. With the new code, update("  ", "c1", "组A", "u1", list, listener) throws IllegalArgumentException with the message "id is required to edit a group" before HttpMethod.post is reached. For comparison, create("c1", "组A", "u1", list, listener) builds an InParam whose id is never set. That matches a present-day caller who simply never calls set_id.

I will make the intent explicit in two layers. InParam gets two static factories. forCreate fills classid, fzmc, loginid and fznxsList and leaves id untouched. forUpdate first checks that the id has visible text, then builds through forCreate and sets the id. On top of those, the outer class gets create and update methods that build the matching InParam and hand it to execute. A caller can then write one line that names the operation. Code that prefers to keep its own InParam, for instance to fill it in stages, can still use the factories and then execute.

I considered adding constructors to InParam instead of factories. Adding any constructor would remove the implicit no-argument one that every existing caller depends on with new InParam(). I would then have to declare it explicitly, and two constructors with the same string parameters would differ only by an id argument, which reads poorly. A boolean or mode flag on InParam would be worse. It is a serialized parameter class, so a new instance field would be sent to the server as an extra JSON property unless I marked it transient. It would also duplicate what the id already says. Static factories add no serialized state at all, because Gson ignores static members and methods.

I also want a way to ask a built InParam which case it is. isUpdate returns true exactly when the id has visible text. It shares the test with forUpdate through a small private static helper, hasId, so the guard in forUpdate and the answer from isUpdate can never disagree. The test is value != null && value.trim().length() > 0. That treats null, "" and whitespace-only ids the same way, since a server would almost certainly find no group for any of them. I use length() rather than isBlank because isBlank needs Java 11, and this code may run on an older Android runtime.

The guard lives only in the update path. forCreate does not reject anything. Requiring classid or fzmc there would be a broader validation policy than the problem calls for, and it would make the new path stricter than execute without a clear reason. The single refusal is the one that prevents the wrong operation: an edit with no usable id.

Compatibility matters because other screens probably already call execute with hand-built parameters. execute keeps its signature and behaviour. ResultListener is untouched. All the existing accessors keep their names, and InParam still has its implicit no-argument constructor because I add no constructors. The JSON that leaves the device for a given set of field values is unchanged. The new methods are static or non-field members, so Gson writes exactly classid, fzmc, id, loginid and fznxsList as before. The route string stays character for character the same. OutParam and Data are not involved.

One point needs care. If forCreate is given arguments, it sets all four fields even when some are null. That is equivalent to a caller who never called those setters, so the serialized form matches what such a caller sends today. forUpdate copies the id exactly as given and does not trim it, because the server's stored id may legitimately contain characters I should not alter. The trim is used only inside the check.

The comments need updating. The header comment describes execute as the way a request is made, so I extend it to mention create and update and why they exist. The id field gains a short note that it names the group being edited and stays unset on creation. The update method documents the exception it throws, so callers know to expect it rather than a failed network reply.

A test should pin down several things. forCreate leaves get_id() null and isUpdate() false. forUpdate("g7", "c1", "组A", "u1", "x") yields get_id() "g7" and isUpdate() true. forUpdate with null, "" and "   " each throws IllegalArgumentException. An InParam built by hand with set_id(" ") also reports isUpdate() false, so the query and the guard agree. Finally, a Gson serialization of a forCreate result should contain no id property and no unexpected extra property. That confirms the factories did not change the wire format.

@@ -2,7 +2,9 @@
  * Sends a request to create or edit a student group in a class. An InParam carries classid, fzmc,
  * id, loginid and fznxsList. execute posts it through HttpMethod.post to the CreatGroupOrUpdate
  * route and asks for the reply as an OutParam. Because that OutParam's Data is empty, the listener
- * learns only isSuccess and msgCode.
+ * learns only isSuccess and msgCode. create and update build the InParam for the two cases, so a
+ * caller states whether a new group is made or an existing one is changed, instead of relying on
+ * whether id happens to be set; update refuses to send an edit that has no usable id.
  */
 package melmetix.classmanager.api;
 
@@ -24,6 +26,25 @@
     }
 
     /**
+     * Creates a new group. No id is sent, which the server probably reads as a request to create.
+     */
+    public static void create(String classid, String fzmc, String loginid, String fznxsList,
+                              ResultListener listener) {
+        execute(InParam.forCreate(classid, fzmc, loginid, fznxsList), listener);
+    }
+
+    /**
+     * Edits the group with the given id.
+     *
+     * @throws IllegalArgumentException if id is null or blank, since such a request would not name
+     *                                  the group to edit and could create a new one instead
+     */
+    public static void update(String id, String classid, String fzmc, String loginid,
+                              String fznxsList, ResultListener listener) {
+        execute(InParam.forUpdate(id, classid, fzmc, loginid, fznxsList), listener);
+    }
+
+    /**
      * Adds no methods; it only fixes the listener's result type to this class's OutParam, so
      * execute cannot be handed a listener for another endpoint's reply.
      */
@@ -33,10 +54,40 @@
 
     public static class InParam extends HttpMethod.ParamBase {
 
+        /**
+         * Builds the parameters for a new group; id stays unset.
+         */
+        public static InParam forCreate(String classid, String fzmc, String loginid, String fznxsList) {
+            InParam param = new InParam();
+            param.set_classid(classid);
+            param.set_fzmc(fzmc);
+            param.set_loginid(loginid);
+            param.set_fznxsList(fznxsList);
+            return param;
+        }
+
+        /**
+         * Builds the parameters for editing the group with the given id.
+         *
+         * @throws IllegalArgumentException if id is null or blank
+         */
+        public static InParam forUpdate(String id, String classid, String fzmc, String loginid,
+                                        String fznxsList) {
+            if (!hasId(id)) {
+                throw new IllegalArgumentException("id is required to edit a group");
+            }
+            InParam param = forCreate(classid, fzmc, loginid, fznxsList);
+            param.set_id(id);
+            return param;
+        }
+
         @SerializedName("classid")
         private String classid;
         @SerializedName("fzmc")
         private String fzmc;
+        /**
+         * Names the group being edited. Left unset when a group is created.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("loginid")
@@ -70,6 +121,18 @@
 
         public String get_id() {
             return this.id;
+        }
+
+        /**
+         * Tells whether these parameters edit an existing group (an id with visible text is set)
+         * or create a new one.
+         */
+        public boolean isUpdate() {
+            return hasId(this.id);
+        }
+
+        private static boolean hasId(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void set_loginid(String value) {
